The system property that overrides API_URL only works with a complete URL, so pointing a debug build at the release API means typing out an address the app already holds. Let it also accept "alpha" and "release", keeping full URLs and the default unchanged.

API_URL reads a system property and uses whatever string it finds. Only when the property is absent does it choose between API_URL_ALPHA and API_URL_RELEASE through DEBUG. Both addresses are therefore already in the code, but anyone who wants the one that the build does not select has to spell it out in full. A typing mistake there silently becomes the base URL.

I want the existing property to understand two short names, with every other value still taken as a URL. A second property for the environment would also work, but then I would need a precedence rule for when both are set. Changing DEBUG is no substitute either, because the header comment says that it also picks the client ID and the licensing key. A when over the property value keeps the absent, named and literal cases in one expression. I also declare the type as String, so that the platform type returned by System.getProperty does not leak into the public property.

With the property set to "release" in a debug build, API_URL is currently the literal text "release". The networking module passes API_URL to baseUrl, which probably rejects a string without a scheme. With the new lines the same setting gives the value of API_URL_RELEASE. With the property unset, a debug build gets API_URL_ALPHA both before and after.

The names match exactly, so "Release" or an empty string is still used literally, as it is today. The only values whose meaning changes are "alpha" and "release", and neither is a usable base URL. The override moves only the API address: the client ID still follows the build type, so signing in against the other environment may not work and has to be checked. Tests should cover both names, a full URL and the unset property. Because API_URL is computed once, when the object is initialised, each case has to set the property before Constants is first loaded. The header comment should mention the override too, since it currently credits the API base URL to BuildConfig.DEBUG alone.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants, picking debug or release values for the client ID, licensing key and
- * API base URL through BuildConfig.DEBUG. Fixed links and remote config key names sit alongside
- * them.
+ * API base URL through BuildConfig.DEBUG. A system property can override the API base URL with an
+ * environment name or a full URL. Fixed links and remote config key names sit alongside them.
  */
 package com.vellazo.android
 
@@ -35,11 +35,17 @@
 
     private const val API_URL_ALPHA = "https://api.alpha.lexicon-app.example"
     private const val API_URL_RELEASE = "https://api.lexicon-app.example"
+
+    /**
+     * The system property may hold "alpha" or "release" to pick that environment in any build.
+     * Any other value is used as the base URL itself.
+     */
     @JvmStatic
-    val API_URL = System.getProperty("vellazo.api.url") ?: if (DEBUG) {
-        API_URL_ALPHA
-    } else {
-        API_URL_RELEASE
+    val API_URL: String = when (val apiOverride = System.getProperty("vellazo.api.url")) {
+        null -> if (DEBUG) API_URL_ALPHA else API_URL_RELEASE
+        "alpha" -> API_URL_ALPHA
+        "release" -> API_URL_RELEASE
+        else -> apiOverride
     }
 
     const val RULES_URL = "https://www.lexicon-app.example/terms/"
